When the server reports that no broadcast is running, the live label is disabled and taps do nothing. The only way to see whether the broadcast has started is to leave the tab and come back. Tapping the label in that state should check the status again, and the text should tell the user this.

Today, as soon as a user id is present and isLive is neither empty nor "0", initListener and setUserVisibleHint both call checkLiveStatus and attach a listener that opens MediaLiveContentActivity. When the answer arrives, handleStatus acts only on a successful flag. Status "0" enables the label and shows "正在直播,请点击进入". Any other status calls setEnabled(false) and shows "博主还在赶往直播室的路上,请稍后再来". A disabled TextView swallows clicks. So once the status is not running, the label is dead until setUserVisibleHint fires again with the view ready and visible, which means leaving the tab and returning.

I want to keep the label enabled in the non-running case and replace its click listener with one that calls checkLiveStatus again. When a later answer reports "0", the running branch reinstalls the listener that opens the room, using the same mediaCjhId and live user id as before. An automatic polling timer is the other option the code invites. It would need a timer and lifecycle handling that this fragment has nowhere else, so a tap-driven refresh fits better. The text in the non-running case becomes "博主还在赶往直播室的路上,点击刷新状态" so the user knows the tap does something. The comment in initListener says only a non-running status disables the label, which will no longer be true, so it has to be reworded. So does the comment in handleStatus.

Edge cases. If the repeated request fails, onError only shows the network notice and leaves the label unchanged. The refresh listener therefore stays, and the user can tap again. If the flag is not the success code, nothing changes, as today. Inside the anonymous Observer, liveUserId is checkLiveStatus's parameter, which is effectively final, so the lambdas can capture it. It holds the same value the field held when the check started. A test should pin down three things: a non-"0" status leaves the view enabled, a click then triggers another getMediaLiveInfo request, and a following "0" status makes the click open the room.

Example: for status "1", today the label is disabled with the "请稍后再来" text, and taps are ignored. After the change it stays enabled with the "点击刷新状态" text, and a tap sends a new request. If that request returns status "0", the label reads "正在直播,请点击进入" and a tap opens MediaLiveContentActivity.

@@ -64,7 +64,7 @@
             mediaCjhId = bundle.getString("mediaCJHId");
         }
         // The click listener is attached as soon as a user id is present, before the server
-        // answers. Only a non-running status later disables the label.
+        // answers. A non-running status later swaps it for one that repeats the status check.
         if (TextUtils.isEmpty(isLive)||isLive.equals("0")||TextUtils.isEmpty(liveUserId)) {
             liveStatusView.setText("未开通直播");
             liveStatusView.setTextColor(getResources().getColor(R.color.red));
@@ -130,20 +130,23 @@
                         // payload, is printed and leaves the label as it was.
                         try {
                             // Only a flag equal to AppConstants.successCode updates the label.
-                            // Status "0" means a broadcast is running and keeps the view
-                            // clickable. Any other status disables the view, so taps do not open
-                            // the room.
+                            // Status "0" means a broadcast is running, and a tap opens the room.
+                            // Any other status keeps the view clickable, but a tap repeats the
+                            // status check instead of opening the room.
                             if (response.flag.equals(AppConstants.successCode)) {
                                 StatusResponse payload = response.payload;
                                 if (payload.getStatus().equals("0")) {
                                     liveStatusView.setEnabled(true);
                                     liveStatusView.setTextColor(getResources().getColor(R.color.red));
                                     liveStatusView.setText("正在直播,请点击进入");
+                                    liveStatusView.setOnClickListener(v ->
+                                            MediaLiveContentActivity.start(activity,mediaCjhId,liveUserId));
                                     //0在直播
                                 } else {
-                                    liveStatusView.setEnabled(false);
+                                    liveStatusView.setEnabled(true);
                                     liveStatusView.setTextColor(getResources().getColor(R.color.red));
-                                    liveStatusView.setText("博主还在赶往直播室的路上,请稍后再来");
+                                    liveStatusView.setText("博主还在赶往直播室的路上,点击刷新状态");
+                                    liveStatusView.setOnClickListener(v -> checkLiveStatus(liveUserId));
                                 }
                             }
                         } catch (Exception e) {
